The white title bar's back arrow always finishes the hosting Activity, and nothing else can happen on that tap. Screens that need to confirm unsaved changes or navigate elsewhere cannot change this. The host should be able to supply its own back handling, with finishing the Activity remaining the default.

Today the click listener built in `inflateView` handles `R.id.cmpwt_back_iv` one way only. It reads `WhiteTitleView.this.context` and, if that is an `Activity`, calls `finish()`. Otherwise it does nothing. The listener is an anonymous local object that is attached straight to `backImageView`, so a host has no supported way to change it. A caller could reach into the public `backImageView` and replace its click listener, as callers already do with `rightTopTextView`. That would silently drop the default finish behaviour, and there would be no clean way to get it back.

I want the host to register its own handler and have the existing switch consult it first. I am keeping the internal listener instead of letting callers overwrite the view's listener, so the default stays in one place. Passing null then restores the default. I am storing the handler in a private field that the anonymous listener reads at click time, not at inflation time. That matters because `init` inflates from inside the constructor, so any handler set by the host necessarily arrives after `inflateView` has run. Reading the field lazily makes the order irrelevant. The handler uses the view's own `OnClickListener` type and receives the tapped view, so no new import is needed.

If no handler is set, behaviour is exactly as now: with an Activity context a back tap finishes it, and with any other context the tap does nothing. If a handler is set, it is called instead, and the Activity is not finished. The handler can still finish the Activity itself if it wants both. The `cmpwt_root` and default cases are untouched. The comment above the finish logic has to be rewritten so it no longer claims the Activity finish is the only outcome.

A test should cover three cases: a tap with no handler on an Activity context finishes it; a tap with a handler set calls the handler once and does not finish; and setting the handler back to null restores finishing. For example, with an Activity context and no handler, a tap calls `finish()`, both now and afterwards. With a handler that shows a confirmation dialog, today the Activity finishes immediately. Afterwards only the dialog appears.

@@ -99,8 +99,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.cmpwt_back_iv:
-                        // Only an Activity context can be finished; with any other context the tap
-                        // does nothing.
+                        // A handler registered by the host takes over the back tap. Otherwise only
+                        // an Activity context can be finished; with any other context the tap does
+                        // nothing.
+                        if (backClickListener != null) {
+                            backClickListener.onClick(v);
+                            break;
+                        }
                         Context ownerContext = WhiteTitleView.this.context;
                         if (ownerContext instanceof Activity) {
                             ((Activity) ownerContext).finish();
@@ -137,4 +142,13 @@
             rightTopTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    // Host-supplied handler for the back arrow; null keeps the default finish behaviour.
+    private OnClickListener backClickListener;
+
+    public void setOnBackClickListener(OnClickListener listener) {
+        // Read at click time, so it may be set any time after construction. Passing null
+        // restores finishing an Activity context.
+        backClickListener = listener;
+    }
 }
